When the auth screen is paused while it is still loading, the loading dialog is taken down and never comes back. The user returns to a screen that looks idle although work may still be running. Errors that arrive while the screen is paused are put up at once, when nobody is looking at it. After a return, the screen should again show whatever loading state the presenter last asked for, and an error that arrived in the meantime should appear then, with its retry button working. If several arrived, only the newest is needed. Nothing should change while the screen is in front.

The screen treats two different things as one. The presenter says through showProgress and hideProgress whether loading is going on, and the activity shows or hides a dialog to match. But onPause also calls hideProgress, for a reason of its own: the dialog should not stay up once the screen has left the front. After that call nothing remembers that the presenter still considers itself busy, so nothing can put the dialog back.

Take a simple sequence: the presenter calls showProgress, the user switches to another app, and then comes back before the work ends. Under the present lines the dialog appears, onPause hides it, and on return the screen stays bare until the presenter happens to call again. What I want is for the dialog to appear, go away on pause and appear again on return, because the last request was to show it. If the presenter calls hideProgress while the user is away, the return should show nothing.

The error callbacks have the mirrored problem. showNetworkError and showError hand the dialog straight to the provider with the activity as an argument, whatever state that activity is in. If the connection drops while the user is elsewhere, a dialog is raised on a paused screen. If the activity has already been destroyed by then, a late callback still tries to raise a dialog on it, which Android generally does not tolerate.

So I need three pieces of state: what the presenter last asked for about loading, whether the screen is paused, and the error that is waiting, if any. The first is written only by showProgress and hideProgress. The pause handler then has to stop calling hideProgress and go to dialogProvider directly, since going through the callback would wipe out the very wish I want to keep. That is the heart of the change, and the rest follows from it.

I considered asking the presenter to repeat its state on resume. That would widen the contract between the two for something that is purely a matter of what this screen displays, and the presenter's implementation would have to change as well. I also considered leaving the loading dialog up during a pause, but hiding it there is a deliberate choice with its own comment, and I see no reason to reverse it. Remembering the request in the activity keeps both sides of the contract as they are.

The paused marker has to start out false, not true. The header comment says the presenter's onStart is called from onCreate so that callbacks find an attached view, which means a showProgress can come before the first resume. Today such a call shows the dialog immediately, and it should go on doing so. If I counted the screen as away until its first resume, that early dialog would be delayed for no benefit.

That choice brings a trap on the way back in. The first resume follows no pause, yet the loading wish may already be true and the dialog already up. Restoring blindly would ask the provider for a second loading dialog on top of the first. The restore step therefore returns early when no pause has happened. With showProgress called during onCreate, the provider gets one show request by the end of the first resume, as it does now, and one more after each later pause and return while loading is still wanted.

For the moment of restoring I choose onPostResume over onResume. The loading dialog goes through supportFragmentManager, and fragment work is safest once the activity has fully resumed; some support library versions are fussy about transactions made inside onResume itself. The same concern explains why showProgress and hideProgress should leave the fragment manager alone while the screen is paused and only record the request. Skipping the hide is harmless there, because onPause has already taken the dialog down.

For errors, both callbacks differ only in the message, so showNetworkError can pass its NO_INTERNET_CONNECTION text on to showError, and a single place decides between showing and holding. The title, the TRY_AGAIN label and the caller's listener stay the same. The listener is kept together with the message, so a retry tapped after the return reaches the presenter exactly as it would have before. A callback that comes after destruction is merely stored, since the paused marker is never cleared at that point.

I hold one error, not a queue. If a network error and then some other error arrive during the same pause, the present lines raise two dialogs, while the new ones show only the second on return. Two stacked dialogs with two retry buttons would invite the user to start the same work twice, and the newest message describes the current state best. On the way back the loading dialog is restored first and the error after it, so if both apply the error is requested last. The held error is cleared before it is shown, so the next return does not repeat it.

One assumption deserves a check in the presenter: that every showProgress is eventually matched by a hideProgress. Until now a missing hide was masked by the pause, whereas from now on the loading dialog would come back and could cover the screen. The presenter probably pairs them, since a missing hide would already be noticeable to someone who never leaves the screen, but any path that opens another screen while loading should be read with this in mind. I also do not try to carry a held error across recreation: a click listener cannot go into saved state, and the new instance starts its presenter afresh anyway.

There is already a Robolectric test that builds this activity and drives it through setup, and that path contains no pause, so it should behave as before. New tests should use a fake dialog provider and pin down these cases: loading shown, paused and resumed gives a second show request; loading hidden during the pause gives none; an error during the pause raises nothing until the return and then exactly one dialog with its own listener; two errors during one pause leave only the later one; and a first launch that loads during onCreate asks for the dialog only once.

@@ -4,7 +4,9 @@
  * presenter, sets up analytics and only then calls onStart. This order means presenter callbacks
  * find a view already attached. Success opens the VPN screen, forwards any deep link and closes
  * this screen. Skipping opens the WhyTurbo screen with the current authorization flag. The loading
- * dialog is hidden on pause, and the presenter is told when the screen is destroyed.
+ * dialog is hidden on pause and comes back on return if the presenter still wants it. An error that
+ * arrives while the screen is paused waits for the same moment. The presenter is told when the
+ * screen is destroyed.
  */
 package com.dordezo.vpnlite.scopes.auth
 
@@ -28,6 +30,19 @@
     private val fabricHelper: FirebaseEventLogger by inject()
     private val storage: PrefsStore by inject()
 
+    // What the presenter last asked for, kept apart from what is on screen: onPause takes the
+    // loading dialog down without the presenter knowing.
+    private var isProgressWanted = false
+
+    // True from onPause until the screen is back in front. It starts as false, so calls made
+    // during onCreate reach the screen at once.
+    private var isScreenPaused = false
+
+    // The newest error that arrived while the screen was paused.
+    private var pendingError: PendingError? = null
+
+    private class PendingError(val message: String, val listener: DialogInterface.OnClickListener)
+
     /**
      * Handles the intent's URI as a deep link only when its string form isn't empty.
      */
@@ -41,11 +56,19 @@
     }
 
     override fun showProgress() {
-        dialogProvider.showLoadingDialog(supportFragmentManager)
+        isProgressWanted = true
+        // While paused the request is only remembered; onPostResume shows the dialog.
+        if (!isScreenPaused) {
+            dialogProvider.showLoadingDialog(supportFragmentManager)
+        }
     }
 
     override fun hideProgress() {
-        dialogProvider.hideLoadingDialog(supportFragmentManager)
+        isProgressWanted = false
+        // While paused there is nothing to hide, because onPause has already done it.
+        if (!isScreenPaused) {
+            dialogProvider.hideLoadingDialog(supportFragmentManager)
+        }
     }
 
     override fun onAuthSuccess() {
@@ -84,6 +107,24 @@
 
     }
 
+    /**
+     * Brings the screen back to what the presenter asked for while it was away. This runs after
+     * onResume, when fragments can safely be shown again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The first resume follows no pause, and anything requested in onCreate is already shown.
+        if (!isScreenPaused) return
+        isScreenPaused = false
+        if (isProgressWanted) {
+            dialogProvider.showLoadingDialog(supportFragmentManager)
+        }
+        pendingError?.let {
+            pendingError = null
+            showErrorDialog(it.message, it.listener)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroyView()
@@ -91,19 +132,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the loading dialog from staying up after the screen stops being in front.
-        hideProgress()
+        isScreenPaused = true
+        // Keeps the loading dialog from staying up after the screen stops being in front. The
+        // presenter's request is left as it is, so that onPostResume can act on it.
+        dialogProvider.hideLoadingDialog(supportFragmentManager)
     }
 
     /**
      * Both error dialogs offer a retry button wired to the caller's listener, so the presenter
-     * decides what a retry does.
+     * decides what a retry does. An error that arrives while the screen is paused is held, together
+     * with its listener, until the user is back.
      */
     override fun showNetworkError(listener: DialogInterface.OnClickListener) {
-        dialogProvider.showDialogWithListeners(getString(R.string.ERROR), getString(R.string.NO_INTERNET_CONNECTION), this, getString(R.string.TRY_AGAIN), listener)
+        showError(getString(R.string.NO_INTERNET_CONNECTION), listener)
     }
 
     override fun showError(message: String, listener: DialogInterface.OnClickListener) {
+        if (isScreenPaused) {
+            // A newer error replaces an older one, so the user never returns to stacked dialogs.
+            pendingError = PendingError(message, listener)
+        } else {
+            showErrorDialog(message, listener)
+        }
+    }
+
+    private fun showErrorDialog(message: String, listener: DialogInterface.OnClickListener) {
         dialogProvider.showDialogWithListeners(getString(R.string.ERROR), message, this, getString(R.string.TRY_AGAIN), listener)
     }
 }
